Reading the code usually means leaving this screen for the messages app or the dialler. When that happens, onPause stops the resend countdown and puts both buttons back to their idle state. On return the user sees "get code" again and can ask for another code right away, even though the 30-second wait has not run out. The screen should remember how long the countdown still had to run and carry on with that time on return. A countdown that ran out during the absence should simply leave the buttons idle.

Today a successful send calls startTimerTask with type 1 or 2. That builds a Timer and a CountDownThread that starts at 30 and fires every 1000 ms. MyHandler receives the counts. changeTvSmsState and changeTvVoiceState remove the click listener when they see exactly 30 and restore it when the count is 0 or less. onPause reads isRunning, calls cancelTimer, and if a countdown was under way calls both change methods with -1. So every pause throws the countdown away and re-enables both buttons.

That pause behaviour made sense as a way to avoid a Timer running in the background. It is awkward for this screen's own job, though. The code arrives by SMS or by voice call, and checking it very often means switching apps. When the user comes back, both buttons are idle again, the remaining wait is lost, and a second request can be sent straight away. The countdown only keeps its meaning if it survives leaving the screen.

One alternative is to stop cancelling in onPause and let the Timer run on. I do not want that. The pause comment and the reset there were clearly chosen to keep the Timer and the handler quiet while the activity is not in front, and a background Timer posting to a stopped activity is the thing that code avoids. Instead I keep cancelling on pause but remember two things: which channel was counting, and the wall-clock time the countdown was due to end. onResume then starts a fresh countdown for whatever whole seconds are left. Storing an end time rather than the last count seen by the handler means the time spent away is deducted correctly, however long the pause lasts.

For that, startTimerTask has to be able to start from something other than 30. I keep the one-argument version, which every current send path calls, and have it delegate to a two-argument version with a COUNT_DOWN_SECONDS constant of 30. The two-argument version records timerType, countFrom and countDownEnd (now plus seconds times 1000) before scheduling the task. The existing comment says the first value CountDownThread hands to the handler is its start count, so starting it with the seconds left keeps that contract.

That breaks one assumption. The change methods remove the listener only on `== 30`. A resumed countdown starting at, say, 10 would show "resend 10" while the button still accepted clicks. So both change methods compare against countFrom, the start count of the countdown now running. For a fresh send countFrom is 30, exactly as today. For a resumed one it is the resumed start. The doc comment above changeTvSmsState and the comment in startTimerTask that tie the listener removal to 30 become false, so I rewrite them. The header comment's claim that a pause simply stops any countdown needs the same care.

cancelTimer also clears timerType. It is called in three situations. The first is when the handler reaches zero, where the countdown is finished. The second is before a new send in checkSmsAndVoice, where the new countdown will set its own type on success. The third is onPause, which takes a copy of timerType and countDownEnd before calling cancelTimer. It stores the copy in pausedTimerType and pausedCountDownEnd only when wasRunning is true, so a pause with nothing running leaves nothing to resume.

onResume reads pausedTimerType and clears it at once, so a second resume never restarts the same countdown. If the stored type is 0, there is nothing to do. If isRunning is already true, there is also nothing to do. That can happen when a send request was in flight when the user left and its onSuccess ran while the activity was paused: startTimerTask then built a new 30-second countdown, and starting a second Timer on top would break the one-timer-at-a-time rule the send path keeps.

Otherwise onResume computes the milliseconds left and rounds up to whole seconds with (left + 999) / 1000. It caps the result at COUNT_DOWN_SECONDS in case the clock moved backwards, and starts the countdown only when the result is positive.

Take a send at time 0, so countDownEnd is 30000. The user leaves at 12.3 s and comes back at 20.0 s. Under the present lines, onPause resets both buttons and the user returns to an idle "get code" button with nothing counting. Under the new lines, left is 10000 ms, which gives 10 seconds. The handler's first message carries 10, which equals countFrom, so the listener is removed and the label reads the resend text with 10. It then counts down to 0 and resets exactly as a fresh countdown would.

Now a return at 40 s after the same send. left is -10000, so (left + 999) / 1000 is -9 in integer division. Nothing starts, and the buttons keep the idle state onPause already gave them. Today's behaviour and the new one agree there, which is right because the wait really is over.

Rounding up matters at the short end. With 400 ms left, seconds becomes 1. The first message disables the listener and shows the resend text with 1, and the next message at 0 resets it, so the user never sees a button that is idle for one tick and then blocked. The cap at 30 also keeps countFrom within the range the labels were designed for.

The channel matters because MyHandler dispatches on `what`: type 1 drives tvGetMsgCode and type 2 drives tvRegisterVoice and tvNoMsg. Resuming with the stored type sends the restarted countdown to the same button. For voice, the first message equal to countFrom hides tvNoMsg again, as it did at the original start.

Nothing changes for callers. The activity is still opened with a plain Intent and needs no extras. The checkCode handling, the send requests, the operation and channel arguments to sendAuthCode, and the mobilePhone extra handed to ReNewPasswordActivity are untouched. onPause still cancels the Timer and still resets both buttons, so the countdown that was running at the pause does not tick while the screen is away.

A test should pin down four cases. First, pause during a running SMS countdown and resume before it ends: the SMS button is again without a listener and shows the remaining count, and the voice button is untouched. Second, resume after the end time: both buttons are idle and no Timer is running. Third, pause and resume with no countdown: nothing starts. Fourth, a send that completes while paused followed by a resume: exactly one countdown from 30 runs. The first message of a resumed countdown must remove the listener even though it is below 30.

@@ -5,7 +5,8 @@
  * built with MyHandler, on a Timer every 1000 ms. MyHandler reads `what` as the channel (1 SMS, 2
  * voice) and `arg1` as the count, relabels the matching button and cancels the timer at zero. The
  * fields isRunning, timer and task are shared by the send path, the handler and onPause, so a new
- * send or a pause stops any countdown first.
+ * send stops any countdown first. A pause stops it too but remembers its channel and end time, and
+ * onResume carries on with the seconds that are left.
  */
 package com.bc.xcdx.activity.login;
 
@@ -57,6 +58,26 @@
 	 */
 	private short MSG = 1;
 	private short VOICE = 2;
+	/**
+	 * Length of a fresh countdown in seconds.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 30;
+	/**
+	 * Start count of the countdown now running; changeTvSmsState and changeTvVoiceState remove
+	 * the click listener when the count equals it.
+	 */
+	private int countFrom = COUNT_DOWN_SECONDS;
+	/**
+	 * Channel of the running countdown (1 SMS, 2 voice) and the time in ms it ends; 0 when none
+	 * runs.
+	 */
+	private int timerType = 0;
+	private long countDownEnd = 0;
+	/**
+	 * Set by onPause when it stops a countdown, so onResume can carry on with the time left.
+	 */
+	private int pausedTimerType = 0;
+	private long pausedCountDownEnd = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,14 +224,25 @@
 		}
 		// Reset even when no timer exists; startTimerTask always builds a new Timer and task.
 		isRunning = false;
+		timerType = 0;
 	}
 
 	private void startTimerTask(int type) {
+		startTimerTask(type, COUNT_DOWN_SECONDS);
+	}
+
+	/**
+	 * Starts a countdown of the given channel from seconds. The first count the task sends is
+	 * seconds, which changeTvSmsState and changeTvVoiceState compare with countFrom to remove the
+	 * click listener.
+	 */
+	private void startTimerTask(int type, int seconds) {
 		timer = new Timer();
-		// The start count 30 must match the ==30 checks in changeTvSmsState and
-		// changeTvVoiceState, which remove the click listener on that value; delay 0 and period
-		// 1000 ms fire the task at once and then every second.
-		task = new CountDownThread(handler, 30, type);
+		countFrom = seconds;
+		timerType = type;
+		countDownEnd = System.currentTimeMillis() + seconds * 1000L;
+		// Delay 0 and period 1000 ms fire the task at once and then every second.
+		task = new CountDownThread(handler, seconds, type);
 		timer.schedule(task, 0, 1000);
 		isRunning = true;
 	}
@@ -221,10 +253,32 @@
 		// Read before cancelTimer clears the flag, so the buttons are restored only if a countdown
 		// was under way.
 		boolean wasRunning = isRunning;
+		// Remember the channel and end time before cancelTimer clears them.
+		int type = timerType;
+		long end = countDownEnd;
 		cancelTimer();
 		if (wasRunning) {
+			pausedTimerType = type;
+			pausedCountDownEnd = end;
 			changeTvSmsState(-1);
 			changeTvVoiceState(-1);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int type = pausedTimerType;
+		pausedTimerType = 0;
+		// A send that succeeded while paused has already started its own countdown.
+		if (type == 0 || isRunning) {
+			return;
+		}
+		long left = pausedCountDownEnd - System.currentTimeMillis();
+		// Round up so a countdown with 0.4 s left still shows 1 before it resets.
+		int seconds = (int) Math.min(COUNT_DOWN_SECONDS, (left + 999) / 1000);
+		if (seconds > 0) {
+			startTimerTask(type, seconds);
 		}
 	}
 
@@ -263,11 +317,12 @@
 	}
 
 	/**
-	 * Counts from 1 to 29 change nothing here; only 30 disables clicks, and 0 or less resets the
-	 * label and re-enables them, which is why callers pass -1 to force a reset.
+	 * Counts from 1 to countFrom - 1 change nothing here; only countFrom, the first count of the
+	 * running countdown, disables clicks, and 0 or less resets the label and re-enables them,
+	 * which is why callers pass -1 to force a reset.
 	 */
 	private void changeTvSmsState(int numberSms) {
-		if (numberSms == 30) {
+		if (numberSms == countFrom) {
 			tvGetMsgCode.setOnClickListener(null);
 		} else if (numberSms <= 0) {
 			tvGetMsgCode.setText(getString(R.string.register_get_code));
@@ -276,7 +331,7 @@
 	}
 
 	private void changeTvVoiceState(int numberVoice) {
-		if (numberVoice == 30) {
+		if (numberVoice == countFrom) {
 			tvRegisterVoice.setOnClickListener(null);
 			// The voice variant also hides tvNoMsg while counting and shows it again on reset.
 			tvNoMsg.setVisibility(View.GONE);
